On the KYC document picture step, the photo button and the continue button are always stacked at full width. In a wide but short window, such as a phone in landscape, that stack and the large gap under the step indicator take a big share of the height, so little room is left for the instructions and the photo. In such windows the two buttons should sit next to each other with equal widths, and the gap under the step indicator should be halved. Portrait phones, narrow split-screen windows and tall tablets must look as they do now.

The bottom of this screen is a `Column` that holds two `MAButton` calls, each with `Modifier.fillMaxWidth()`, and an 8.dp `Spacer` between them. The column's own padding is 4.dp at the top and 16.dp at the bottom. Nothing in that block looks at the window, so the arrangement is the same on a portrait phone, on a landscape phone and on a tablet. Its height is always 28 dp plus two button heights.

In portrait that cost is fine. In landscape it is not, because height is what the window lacks. If I assume a button height of 48 dp, which I would have to check in `MAButton`, the bar takes 124 dp. In a window of 800 by 360 dp that is more than a third of the height, before any app bar is counted. The step indicator is then followed by a fixed 32.dp `Spacer`, which pushes the title and the photo further down. Meanwhile each button is 768 dp wide, far more than a short label needs.

The remedy is to spend width instead of height: one row with two equal halves. With the same 48 dp assumption, the bar in the 800 by 360 window drops from 124 dp to 68 dp, because one button height and the 8 dp spacing disappear from the vertical sum. The gap under the step indicator goes from 32 dp to 16 dp, so the content gains 72 dp in total. Each button is then 380 dp wide, which is 800 minus 32 for the side padding and 8 for the spacing, divided by two.

The next question is when to switch. Testing only for landscape orientation is tempting, but it is wrong in two directions. A tablet of 1280 by 800 dp is in landscape and has plenty of height, so its layout has no reason to change. A split-screen window of 411 by 400 dp also counts as landscape, because it is slightly wider than it is tall, and there two halves would be only about 185 dp wide. I therefore look at the size itself: height below 480 dp and width of at least 480 dp, both read from `LocalConfiguration.current`.

The height limit of 480 dp is the usual Material boundary for a compact height, so it separates phones in landscape from tablets. The width limit protects the labels. At exactly 480 dp wide, each half is 220 dp, which should be enough for a short label at normal font size. Because the height test is strict and the width test is inclusive, a window of 480 by 479 dp gets the row and a window of 480 by 480 dp keeps the stack.

For the structure, I do not want two copies of the button calls, one per arrangement. Their labels, styles and enabled flags depend on `state`, and two copies would sooner or later drift apart. Pulling each button into its own composable would also work, but it moves a lot of code that has nothing to do with the arrangement. Instead I introduce a private `ButtonBar` that takes the buttons as one composable slot and hands that slot a `buttonModifier`. The calls to `MAButton` stay where they are, and only their modifier comes from outside.

That modifier is `Modifier.weight(1f)` in the row and `Modifier.fillMaxWidth()` in the column. The weight works only if `MAButton` puts its `modifier` parameter on its outermost layout node, because the row reads the weight from its direct children. This is the normal Compose convention and `MAButton` probably follows it, but it still has to be checked. The KDoc of `ButtonBar` therefore says that each button has to apply the modifier it is handed.

The stacked case must come out as it does today. `Arrangement.spacedBy(8.dp)` puts 8 dp between two children and nothing before the first or after the last, so it is equivalent to the present `Spacer` between the buttons. The outer padding has the same values, and both arrangements share it through `barModifier`. For a 411 by 800 dp window, each button is 379 dp wide before and after, the spacing is 8 dp, and the gap under the step indicator is still 32 dp.

A large font scale or a long translation can still wrap one label in the row and not the other. The buttons could then have different heights, so I centre them vertically instead of letting the shorter one hang at the top. I do not force equal heights, since that would need intrinsic measurement for a rare case. The order of the calls also stays: the photo button comes first and the continue button second, so focus and screen reader order are the same in both arrangements.

When a rotation or a resize crosses the limit, `ButtonBar` changes from `Column` to `Row` and the buttons are composed anew. Only transient button state, such as a ripple, can be lost, because the labels and the enabled and loading flags come from `state`. The size check itself needs no saved value, since `LocalConfiguration` causes a recomposition when the window changes.

Callers are not affected. The screen constructs `KycDocumentPictureScreenContent` with the interactions, the scaffold state and the ui state, and invokes it with the paddings. The constructor and the `invoke` signature keep that form, and the new members are private to the class.

A UI test should override `LocalConfiguration` and compare the bounds of the two buttons. At 800 by 360 dp they should share the same top and have equal widths, with the photo button at the start. At 411 by 800, 1280 by 800 and 411 by 400 dp the continue button should sit 8 dp below the photo button, and both should have the same left edge. One more pair at 480 by 479 and 480 by 480 dp pins the strict height comparison. The test has to constrain the content to the same size, because the override alone does not resize it.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -139,6 +141,13 @@
             )
         }
 
+        // True for a wide but short window, such as a phone in landscape. The orientation alone is
+        // not enough, because a tablet in landscape has height to spare and a split-screen window
+        // can be too narrow for two buttons in a row.
+        val configuration = LocalConfiguration.current
+        val wideAndShort = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top
@@ -159,7 +168,8 @@
                     title = string(R.string.kyc_form_document_selector_for_picture_step_title)
                 )
 
-                Spacer(Modifier.height(32.dp))
+                // A short window gets half the gap, which leaves more room for the photo.
+                Spacer(Modifier.height(if (wideAndShort) 16.dp else 32.dp))
 
                 // The title follows the step: a single generic title, or separate front and back
                 // titles for two-sided documents.
@@ -204,16 +214,11 @@
                 Spacer(Modifier.weight(1f))
             }
 
-            Column(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = 4.dp, start = 16.dp, end = 16.dp, bottom = 16.dp),
-                verticalArrangement = Arrangement.Top
-            ) {
+            ButtonBar(sideBySide = wideAndShort) { buttonModifier ->
                 // Before any photo the button invites a first capture in the primary style, and
                 // after one it offers a retake in the neutral style; it is disabled while loading.
                 MAButton(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = buttonModifier,
                     text = when (state.documentImage) {
                         null -> string(R.string.kyc_document_picture_make_photo)
                         else -> string(R.string.kyc_document_picture_repeat_photo)
@@ -226,12 +231,10 @@
                     onClick = onTakePhoto
                 )
 
-                Spacer(Modifier.height(8.dp))
-
                 // Continue is enabled only once a photo exists, and both the single step and the
                 // second step finish, so only FIRST_STEP reads as continue.
                 MAButton(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = buttonModifier,
                     text = when (state.currentStep) {
                         Step.SINGLE_STEP -> string(R.string.kyc_document_picture_finish)
                         Step.FIRST_STEP -> string(R.string.kyc_document_picture_continue)
@@ -250,4 +253,45 @@
             ErrorMessage(throwable = errorMsg)
         }
     }
+
+    /**
+     * Lays out the buttons with equal widths in one row when [sideBySide] is set, and otherwise
+     * stacks them at full width. Each button has to apply the modifier it is handed, because that
+     * modifier carries its width.
+     */
+    @Composable
+    private fun ButtonBar(
+        sideBySide: Boolean,
+        buttons: @Composable (buttonModifier: Modifier) -> Unit
+    ) {
+        val barModifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp, start = 16.dp, end = 16.dp, bottom = 16.dp)
+
+        if (sideBySide) {
+            Row(
+                modifier = barModifier,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                // A long label may wrap in one button only, so the heights can differ.
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                buttons(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = barModifier,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        }
+    }
+
+    private companion object {
+        // Windows below this height, in dp, count as short.
+        const val SHORT_WINDOW_HEIGHT_DP = 480
+
+        // The smallest window width, in dp, that gives two buttons in a row enough space.
+        const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+    }
 }
